The alert tests only check what the client player sees and that a player beyond the radius gets nothing. Nothing checks that a second player inside the radius receives both the low alert and the recovery, and in the right order. Nothing covers an owner who also stands inside the radius, so a doubled packet to that owner would go unnoticed. The suite should prove that every nearby player gets one low packet and then one recovery packet, and that an owner who qualifies twice is still told only once per crossing.

The first alert test joins a player called Far about 99 blocks along x. It moves the threshold to 300 and then to 100, then compares the client player's chat lines and sounds and asserts that Far's packetsReceived is empty. That shows the radius excludes distant players. It does not show that it includes nearby ones other than the test player's own client. The owner test has a similar gap. It puts the owner about 499 blocks away and checks `((WatcherAlertPacket) owner.packetsReceived.get(0)).alert()`, which covers the case where only the owner rule applies. The case where a player is both the owner and inside the radius is never exercised. A naive implementation that sends once to everyone in range and once more to the owner would send that player two packets per crossing, and no test would fail.

I want both cases pinned. The packets themselves are the natural thing to inspect, because the extra players have no client that records chat lines. The owner test already casts a received packet to WatcherAlertPacket and reads alert(). Its comment speaks of the packet having "its alert flag set", which suggests a recovery packet carries the flag cleared. I am inferring that, and the new expectations depend on it.

Repeating the cast for every element would be noisy, so I add a small static helper that takes a ServerPlayer and returns the alert flags of its WatcherAlertPacket entries in order. For the usual low-then-recovered sequence this gives a list like `true, false`. That compares cleanly with assertEquals, in the same way the existing tests compare chat lines against List.of(LOW, RECOVERED). The helper filters on WatcherAlertPacket so that any other packet a joined player might receive does not disturb the comparison. Far's empty packetsReceived after joining suggests there are none, but the filter keeps the check focused on alerts. I name the parameter target so that it does not shadow the test's player field.

In the range test I join a second player, Near, at 40.5, 64, 0.5. That is about 39 blocks from the watcher at 1, 64, 0, well inside the default 64-block radius that the existing comment names, and well away from the edge, so the check does not depend on exactly how the distance is compared. Today nothing is asserted about such a player. With the change, after the thresholds 300 and 100, Near must have exactly the flags true then false. A missing packet, a duplicate, or a recovery sent as an alert would all fail. Far's empty-list check stays as it is.

The new owner test joins Owner at 10.5, 64, 0.5, about 9 blocks away, and makes them the owner with setOwner. It then makes the same two crossings. The expectation is List.of(true, false) for the owner: one low packet and one recovery. If the owner were counted once for range and once for ownership, the list would read true, true, false, false and the test would fail. The test player's client lines must still be exactly LOW and RECOVERED. This shows that adding an owner nearby does not change what other in-range players see.

There are a few edge cases. Recovery is on by default, because the cooldown test switches it off explicitly with a config change, so a recovery packet is expected here. Both crossings happen in the same tick without a tick call between them. The existing first test already relies on that ordering, so no cooldown interferes: the low alert starts the cooldown and the recovery is a different kind of line. The owner test that stands far away keeps its single-packet check untouched. That test's owner may not get recoveries from afar, and I do not assert anything new about it.

The class header says the tests compare the client player's chat lines and sounds. Once other players' packets are compared too, that sentence is incomplete, so I extend it to mention the alert packets other players receive. No other comment becomes false.

The production code is not touched. These are additional assertions and one new test, and every existing check keeps its strength. The helper is package-visible like the other helpers in the class, and the new names collide with nothing already there.

@@ -2,7 +2,8 @@
  * Checks, on a booted server with its client, how stock alerts reach players and how the settings
  * screen reads and changes a watcher. Most tests put 200 iron ingots in the chest beside the
  * watcher and then move the threshold across 200 to cause low and recovered lines, comparing the
- * client player's recorded chat lines and sounds. The screen tests use the block as the test
+ * client player's recorded chat lines and sounds and the alert packets other players receive.
+ * The screen tests use the block as the test
  * player, draw the opened screen into a GuiGraphics that records its strings, and press buttons
  * found by their labels.
  */
@@ -65,11 +66,23 @@
         return watcher();
     }
 
+    /**
+     * Gives the alert flag of every alert packet the player received, in order: true for a low
+     * alert, false for a recovery.
+     */
+    static List<Boolean> alertFlags(ServerPlayer target) {
+        return target.packetsReceived.stream().filter(WatcherAlertPacket.class::isInstance)
+                .map(packet -> ((WatcherAlertPacket) packet).alert()).toList();
+    }
+
     @Test
     void onlyPlayersInRangeGetTheLowAndRecoveryLinesWithTheirSounds() {
         // About 99 blocks from the watcher along x, beyond the default 64-block radius, so this
         // player must receive no packet at all.
         ServerPlayer far = server.m_6846_().join("Far", level, 100.5, 64, 0.5);
+        // About 39 blocks from the watcher along x, inside the default radius, so this player gets
+        // both packets: the low alert with its flag set and the recovery without it.
+        ServerPlayer near = server.m_6846_().join("Near", level, 40.5, 64, 0.5);
         FactoryWatcherBlockEntity watcher = watcherBesideIron();
         // 300 is above the 200 in stock, which raises the low alert; 100 is below it, which sends
         // the recovery.
@@ -81,6 +94,7 @@
         assertEquals(List.of("minecraft:block.note_block.pling volume 0.7 pitch 0.9",
                 "minecraft:block.note_block.chime volume 0.7 pitch 1.5"), client.sounds);
         assertEquals(List.of(), far.packetsReceived);
+        assertEquals(List.of(true, false), alertFlags(near));
     }
 
     @Test
@@ -121,6 +135,20 @@
         tick(3);
         watcher.setThreshold(300);
         assertEquals(List.of(LOW, RECOVERED, LOW), client.chatLines);
+    }
+
+    @Test
+    void anOwnerInsideTheRadiusIsToldOncePerCrossing() {
+        // The owner stands about 9 blocks from the watcher, so both the radius and the ownership
+        // select them; each crossing must still reach them as a single packet.
+        ServerPlayer owner = server.m_6846_().join("Owner", level, 10.5, 64, 0.5);
+        FactoryWatcherBlockEntity watcher = watcherBesideIron();
+        watcher.setOwner(owner);
+        watcher.setThreshold(300);
+        watcher.setThreshold(100);
+        assertEquals(List.of(true, false), alertFlags(owner));
+        // The test player in range still sees each line exactly once.
+        assertEquals(List.of(LOW, RECOVERED), client.chatLines);
     }
 
     FactoryWatcherScreen useWatcher() {
